Both public request paths carry a branch for a 401 response that sets st to an empty or null value and then resends only if st is non-empty, so it can never run. The dead code suggests a token retry that never happens. It should go, with behaviour unchanged.

After the 308 handling, the GET path checks for a 401 code, assigns st = "" and resends only when !TextUtils.isEmpty(st). The POST path does the same with st = null. TextUtils.isEmpty is true for both "" and null, so neither resend can ever happen. A 401 result is already returned untouched by the following return ret. Readers, though, are led to believe there is some session-token refresh on 401, and the reassignment of st also stops st from being treated as a fixed value for the rest of each method.

The plain fix is to delete both 401 blocks. I considered completing them into a real token refresh instead, but nothing in this class can produce an st value, and adding one would be new behaviour, not a simplification. While I am in the POST body, the separate declaration HttpReturn r = null; exists only so the 308 branch can assign it. Declaring r where registClientInfo is called matches the GET path, which already writes HttpReturn r = registClientInfo(context, oClientId); inline.

The results stay the same in every case. A GET that comes back 401 returns the same HttpReturn with code 401 before and after, because the resend was unreachable. The same holds for a POST that returns 401. A 308 still triggers registClientInfo with oClientId and one resend on success, or code 0 with the registration error otherwise. The callers in AmsSession pass null or a referer and read the returned HttpReturn. They see no difference. Nothing outside these two methods refers to the removed lines.

A test should check that a stubbed 401 response from NetworkHttpRequest is passed through unchanged by both executeHttpGet and executeHttpPost, with exactly one underlying request each. It should also confirm that the 308 path still registers once and resends with the current client id. For example, a GET whose first response is 401 today makes one request and returns 401, and it still does.

@@ -111,13 +111,6 @@
             	ret.err = r.err;
         	}
         }
-        
-        if (ret.code == 401) {
-        	st = "";
-        	if (!TextUtils.isEmpty(st)) {
-        		ret = NetworkHttpRequest.executeHttpGet(context, getClientId(), st, url, referer);
-        	}
-        }
 
         return ret;
     }
@@ -180,25 +173,17 @@
         
         LogHelper.d(TAG, "request URL: " + url);
             
-        HttpReturn r = null;
         String post = amsRequest.getPost();
         LogHelper.d(TAG, "Post Data: " + post);
         String st = null;
         ret = executeHttpPost(context, oClientId, st, url, post, referer, 2);
         if (ret.code == 308) {
-        	r = registClientInfo(context, oClientId);
+        	HttpReturn r = registClientInfo(context, oClientId);
         	if (r.code == 200) {
         		ret = NetworkHttpRequest.executeHttpPost(context, getClientId(), st, url, post, referer);
         	} else {
         		ret.code = 0;
             	ret.err = r.err;
-        	}
-        }
-        
-        if (ret.code == 401) {
-        	st = null;
-        	if (!TextUtils.isEmpty(st)) {
-        		ret = NetworkHttpRequest.executeHttpPost(context, getClientId(), st, url, post, referer);
         	}
         }
 
